DBManager writes beans to rows and reads them back, but the two directions do not agree. Fields of type byte, Byte, byte[] and UUID are stored but never read back. A NULL column comes back as 0 or false instead of null in Integer, Long or Boolean fields. One bad field also cuts work short. On read, an unmappable column or a primitive field of an unknown type stops the whole read, so later rows are lost. On write, a missing getter drops every field declared after it.

The goal is a faithful round trip for every stored type. A field or column that cannot be handled should be logged and skipped on its own, and everything else should still be mapped.

The class maps beans to rows in two places. getContentValues walks the declared fields and keeps those with a declared setter. It fetches each value through the public getter and puts it into ContentValues by an instanceof chain. That chain covers Integer, Byte, Short, byte[], Double, Boolean, Float, Long, Date as formatted text, String and UUID. parserCursor goes the other way, column by column. It strips the flag prefix, finds the declared field and the public setter, and converts the column by the field's type. Its list of types is shorter: String, Integer, Short, Long, Double, Boolean, Float and Date. There is no branch for byte, Byte, byte[] or UUID.

So a value this class writes itself cannot always be read back. For a byte[] field the read leaves o at null. The setter takes an object parameter, so invoke succeeds and the bean gets null where the blob was stored. For a primitive byte field the same null reaches a primitive setter, invoke throws IllegalArgumentException, and that catch sits outside the while loop. The read stops there: the half-built bean is dropped, every later row is dropped, and the caller gets a shorter list with nothing but a log line to show for it.

The same structure causes the other failures. One try wraps the whole while loop, so getDeclaredField failing with NoSuchFieldException ends the read. So does getMethod failing with NoSuchMethodException, for instance when the declared setter is private or takes another type. These are properties of the column, not of any one row, yet they surface per row and abort everything. The write side has the same shape. The try wraps the field loop, so a field with a setter but no public getter throws NoSuchMethodException and the loop stops. An insert then silently gets only the fields declared before that one.

There is also a quieter mismatch around NULL. getContentValues leaves a null value out, so an insert gives the column its default, often NULL. Reading it back into an Integer field calls cur.getInt, which gives 0 for NULL, and a Boolean field becomes false. The bean no longer says "absent", even though it started that way. A String field is already safe, because getString returns null.

My plan has four parts. First, resolve each cursor column to a setter and a field type once, before any row is read. A column with no declared setter is ignored as today. A column whose field or public setter cannot be found, or whose field type has no reader, is logged and marked as skipped. That failure is a fact about the column, so finding it once is the right place, and it no longer touches the rows. Second, the per-row work shrinks to invoking the resolved setter with a converted value. Its own small try logs a failed conversion or invoke and moves on to the next column. Only newInstance failing still ends the read, because without a bean there is nothing to fill. The existing comment about that keeps its meaning.

Third, the conversion moves into a helper that mirrors the write chain. Byte and byte are read as an integer narrowed to byte, which is how ContentValues stored them. byte[] is read with getBlob. UUID is read with UUID.fromString from the text form that a non-key UUID and a String-typed key get on write. Date is still parsed with the same pattern getContentValues formats with. Before any of that, a NULL column gives null to any field of object type, while a primitive field keeps today's reading of 0, or false for boolean. I check isNull only for non-primitive types, so primitive fields behave exactly as before. A second small helper lists the readable types, so the resolution step can tell an unsupported field up front.

Fourth, on the write side the getter call goes through getFieldValue, which already exists and does the same public getMethod lookup and invoke. It logs every reflection failure and returns null. A null value already means "leave this column out", so a field whose getter is missing or throws is treated like a null field. The remaining fields are still gathered. This also removes the checked catches for NoSuchMethodException, IllegalAccessException and InvocationTargetException from getContentValues, since nothing there throws them any more; leaving them would not compile. SecurityException from setAccessible and IllegalArgumentException stay as they are. The stored format does not change at all: the same column names, the same Date pattern, and the same UUID handling for keys and non-keys.

I considered keeping the single outer try and adding the missing type branches. That would fix the byte[] loss but keep the all-or-nothing behaviour for every other cause. I also considered skipping NULL columns altogether instead of passing null. That would leave whatever the constructor set, which for an Integer field initialised to something is not what the row says. Passing null to object-typed setters is the faithful choice. Skipping unsupported types at resolution does change one quiet case. An Object-typed field with a setter used to be set to null and now keeps its constructor value. Since the old null was never a real value from the row, I accept that.

Two worked examples. Take a bean with String _id "a1", a byte[] field Avatar and an int field Level, and a row where S520WATCH_Avatar holds three bytes and S520WATCH_Level is 7. Today Avatar comes back null while Level comes back 7. With the new lines Avatar comes back as the three stored bytes and Level is still 7. Now take a bean with an Integer field Count whose column S520WATCH_Count is NULL. Today Count reads 0; with the new lines it reads null. For the message bean the callers use, MG_UserMsgM, I expect this to change nothing. Its fields are probably strings, and strings already read null. ApiAction's update and findBySql and the findByCondition calls in the adapter get the same lists as before.

Edge cases: text in a UUID field that is not a valid UUID makes fromString throw IllegalArgumentException. The per-column catch logs it, and that field keeps its constructor value for that row only. A UUID stored as an int hashCode for an int _id still reads into an int field, because the field type decides the reader, not the value. A Date column that is NULL now gives null without calling DateUtil.parse at all. A primitive byte column that is NULL reads 0, in line with the other primitives. SecurityException during column resolution is caught per column as well. The outer catch for it remains for newInstance.

Comments that the new behaviour makes false need mending. That covers the class header's description of parserCursor and the getContentValues note that a missing getter ends the loop. It also covers the "getMethod below" remark, since the getter lookup now lives in getFieldValue, and the closing note about partial values, which now applies only to a SecurityException. The old parserCursor comments about NoSuchFieldException and null reaching a primitive setter go away, since neither ends the read any more.

A test should round-trip a bean holding every stored type and compare field by field, including byte[], byte, Byte and UUID. It should store a row with a NULL in an Integer and a Boolean column and expect nulls back. It should read a table where one column maps to a field of an unsupported primitive type and expect every row back, with that field at its constructor value. It should also write a bean whose middle field has a setter but no public getter, and expect the fields after it in the inserted row.

@@ -3,7 +3,10 @@
  * each field whose setter the class declares is a column named DataBaseHelper.flag plus the field
  * name, with _id left bare. getContentValues turns a bean into column values for the insert,
  * update and excuteSql paths, and parserCursor turns cursor rows back into new beans for the find
- * methods. Each instance wraps one DataBaseHelper taken from a static per-Context registry, so
+ * methods, reading back every type getContentValues writes, with SQL NULL kept as null for fields
+ * of object type. A field or column that cannot be mapped is logged and skipped in either
+ * direction while the others are still mapped. Each instance wraps one DataBaseHelper taken from
+ * a static per-Context registry, so
  * instances for the same Context and table type share one helper, and close(Context) closes every
  * helper of that context.
  */
@@ -198,7 +201,8 @@
 		Class<T> cls = (Class<T>) data.getClass();
 		
 		// getDeclaredMethods lists only the class's own methods, so a field whose setter is
-		// inherited is skipped, while getMethod below also finds inherited public getters.
+		// inherited is skipped, while the getter lookup in getFieldValue also finds inherited
+		// public getters.
 		Method[] methods = cls.getDeclaredMethods();
 		
 		Field[] fields =  cls.getDeclaredFields();
@@ -212,14 +216,13 @@
 				
 				String setMethodName = JSONHelper.parseMethodName(fname,"set");
 				
-				String getMethodName = JSONHelper.parseMethodName(fname,"get");//调用getter方法取值
-				
 				// A field is stored only if its setter exists; the public no-arg getter then
-				// supplies the value, and a missing getter throws NoSuchMethodException, ending
-				// the loop with the values gathered so far.
+				// supplies the value through getFieldValue, so a missing or failing getter is
+				// logged and that field is left out like a null value, while the fields after it
+				// are still gathered.
 				if(JSONHelper.haveMethod(methods, setMethodName)){
 					
-					Object value = cls.getMethod(getMethodName, null).invoke(data, null);
+					Object value = getFieldValue(data, fname);//调用getter方法取值
 					
 					// _id is the key column and stays bare; any other field, e.g. IsRead, becomes
 					// column S520WATCH_IsRead.
@@ -281,17 +284,11 @@
 			}
 		}  catch (SecurityException e) {
 			Log.e("ContentValues()",e);
-		}catch (NoSuchMethodException e) {
-			Log.e("ContentValues()",e);
 		}catch (IllegalArgumentException e) {
 			Log.e("ContentValues()",e);
-		}catch (IllegalAccessException e) {
-			Log.e("ContentValues()",e);
-		}catch (InvocationTargetException e) {
-			Log.e("ContentValues()",e);
-		}
-		// Reflection failures are only logged, so the caller may get a partial or empty set of
-		// values.
+		}
+		// Getter failures only drop their own field; a SecurityException from setAccessible is
+		// logged and ends the loop, so the caller may then get a partial set of values.
 		return cv;
 	}
 	
@@ -313,49 +310,60 @@
 		String[] cs = cur.getColumnNames();
 		
 		try {
+			// Each column is matched to its setter and field type once, before any row is read.
+			// A column with no declared setter is ignored; one whose field or public setter
+			// cannot be found, or whose field type cannot be read, is logged and left out of
+			// every row, and the other columns are still read.
+			Method[] setters = new Method[cs.length];
+			Class[] types = new Class[cs.length];
+			for (int i = 0; i < cs.length; i++) {
+				String fname = cs[i];
+				if(!fname.equals("_id")){
+					// The prefix is removed wherever it occurs in the name, e.g.
+					// S520WATCH_IsRead gives field IsRead.
+					fname = fname.replace(DataBaseHelper.flag,"");
+				}
+				String setMethodName = JSONHelper.parseMethodName(fname,"set");
+				if(!JSONHelper.haveMethod(methods, setMethodName)){
+					continue;
+				}
+				try {
+					// The stripped name must match a field declared on cls itself.
+					Field f = cls.getDeclaredField(fname);
+					f.setAccessible(true);
+					Class type = f.getType();
+					if(!isReadableType(type)){
+						Log.e("ContentValues()",new IllegalArgumentException("unsupported field type " + type.getName() + " for column " + cs[i]));
+						continue;
+					}
+					setters[i] = cls.getMethod(setMethodName, type);
+					types[i] = type;
+				} catch (NoSuchFieldException e) {
+					Log.e("ContentValues()",e);
+				} catch (NoSuchMethodException e) {
+					Log.e("ContentValues()",e);
+				} catch (SecurityException e) {
+					Log.e("ContentValues()",e);
+				}
+			}
 			while (cur.moveToNext()) {
 				// Each row needs a public no-arg constructor; if newInstance fails, the rows built
 				// so far are returned.
 				T t= cls.newInstance(); 
 				for (int i = 0; i < cs.length; i++) {
-					String fname = cs[i];
-					if(!fname.equals("_id")){
-						// The prefix is removed wherever it occurs in the name, e.g.
-						// S520WATCH_IsRead gives field IsRead.
-						fname = fname.replace(DataBaseHelper.flag,"");
+					if(setters[i] == null){
+						continue;
 					}
-					String setMethodName = JSONHelper.parseMethodName(fname,"set");
-					if(JSONHelper.haveMethod(methods, setMethodName)){
-						// The stripped name must match a field declared on cls itself; a setter
-						// with no such field throws NoSuchFieldException, which ends the read.
-						Field f = cls.getDeclaredField(fname);
-						f.setAccessible(true);
-						Class type = f.getType();
-						Method fieldMethod = cls.getMethod(setMethodName, type);
-						Object o = null;
-						if(type == String.class){
-							o = cur.getString(i);
-						}else if(type == Integer.class || type == int.class){
-							o = cur.getInt(i);
-						}else if(type == Short.class || type == short.class){
-							o = cur.getShort(i);
-						}else if(type == Long.class || type == long.class){
-							o = cur.getLong(i);
-						}else if(type == Double.class || type == double.class){
-							o = cur.getDouble(i);
-						}else if(type == Boolean.class || type == boolean.class){
-							// Booleans are read as integers, and only 1 gives true.
-							o = cur.getInt(i) == 1;
-						}else if(type == Float.class || type == float.class){
-							o = cur.getFloat(i);
-						}else if(type == Date.class){
-							String dStr = cur.getString(i);
-							o = DateUtil.parse("yyyy-MM-dd HH:mm:ss", dStr);
-						}
-						// For a field type not listed above, o stays null, and passing it to a
-						// setter with a primitive parameter throws IllegalArgumentException, which
-						// ends the read.
-						fieldMethod.invoke(t, o);
+					// A value that cannot be converted or set is logged and that field keeps its
+					// constructor value in this row; the rest of the row is still read.
+					try {
+						setters[i].invoke(t, readColumn(cur, i, types[i]));
+					} catch (IllegalArgumentException e) {
+						Log.e("ContentValues()",e);
+					} catch (IllegalAccessException e) {
+						Log.e("ContentValues()",e);
+					} catch (InvocationTargetException e) {
+						Log.e("ContentValues()",e);
 					}
 				}
 				list.add(t);
@@ -366,19 +374,70 @@
 			Log.e("ContentValues()",e);
 		}catch (SecurityException e) {
 			Log.e("ContentValues()",e);
-		}catch (NoSuchMethodException e) {
-			Log.e("ContentValues()",e);
-		}catch (NoSuchFieldException e) {
-			Log.e("ContentValues()",e);
-		}catch (IllegalArgumentException e) {
-			Log.e("ContentValues()",e);
-		}catch (InvocationTargetException e) {
-			Log.e("ContentValues()",e);
 		}finally{
 			// The cursor is closed on every path, so callers must not use it afterwards.
 			cur.close();
 		}
 		return list;
+	}
+	
+	/**
+	 * Tells whether readColumn can give a value for a field of this type: every type
+	 * getContentValues writes, so a stored bean reads back field for field.
+	 */
+	private boolean isReadableType(Class type){
+		return type == String.class
+				|| type == Integer.class || type == int.class
+				|| type == Short.class || type == short.class
+				|| type == Long.class || type == long.class
+				|| type == Double.class || type == double.class
+				|| type == Boolean.class || type == boolean.class
+				|| type == Float.class || type == float.class
+				|| type == Byte.class || type == byte.class
+				|| type == byte[].class
+				|| type == Date.class
+				|| type == UUID.class;
+	}
+	
+	/**
+	 * Reads column i of the cursor's current row as a value for a field of the given type.
+	 */
+	private Object readColumn(Cursor cur, int i, Class type){
+		// A NULL column gives null to a field of object type, so a value left out on write reads
+		// back as absent rather than as 0 or false; a primitive field still reads 0, or false for
+		// boolean.
+		if(!type.isPrimitive() && cur.isNull(i)){
+			return null;
+		}
+		if(type == String.class){
+			return cur.getString(i);
+		}else if(type == Integer.class || type == int.class){
+			return cur.getInt(i);
+		}else if(type == Short.class || type == short.class){
+			return cur.getShort(i);
+		}else if(type == Long.class || type == long.class){
+			return cur.getLong(i);
+		}else if(type == Double.class || type == double.class){
+			return cur.getDouble(i);
+		}else if(type == Boolean.class || type == boolean.class){
+			// Booleans are read as integers, and only 1 gives true.
+			return cur.getInt(i) == 1;
+		}else if(type == Float.class || type == float.class){
+			return cur.getFloat(i);
+		}else if(type == Byte.class || type == byte.class){
+			// Bytes are stored as integers and narrowed back on read.
+			return (byte) cur.getInt(i);
+		}else if(type == byte[].class){
+			return cur.getBlob(i);
+		}else if(type == Date.class){
+			// Dates are parsed in the pattern getContentValues formats them with.
+			return DateUtil.parse("yyyy-MM-dd HH:mm:ss", cur.getString(i));
+		}else if(type == UUID.class){
+			// A UUID is read from its standard text form; text that is not one throws
+			// IllegalArgumentException, which skips this field for the row.
+			return UUID.fromString(cur.getString(i));
+		}
+		return null;
 	}
 	
 	public Object getFieldValue(Object obj,String fname){
